If the article pager is ever asked for a page it has no tab for, it fails badly. The fragment factory returns nothing, and the error only shows up later, deep inside the fragment machinery, with no hint of which index was requested. A title lookup past the end gives a bare array error. A fragment that cannot be created gives no hint of which tab it was building.

Each of these failures should say which position was asked for, what the valid range is, and which tab was involved. Crashes from this screen should then point straight at the cause.

Valid pages and the tolerant handling of the "currentItem" extra must stay as they are.

The activity installs an anonymous FragmentPagerAdapter whose getItem switches on the position. Cases 0 and 1 both call Fragment.instantiate for MyArticleFragment with the same args bundle. Any other position falls out of the switch and hits `return null`. getCount reports titles.length, which is two, and getPageTitle indexes titles directly. Nothing in the adapter checks a position.

The null return is the real weakness. FragmentPagerAdapter does not expect getItem to return null. A null fragment is probably handed on to a fragment transaction and fails there with a NullPointerException or a similar library error. That stack trace says nothing about position or count.

The same gap shows up in getPageTitle. A bad position gives an ArrayIndexOutOfBoundsException whose message is only the offending index, with nothing tying it to the article tabs. A failure to build the fragment is also unhelpful. Fragment.instantiate throws Fragment.InstantiationException, and its message probably names the class but not the tab it was building. Because both tabs use the same class, that leaves the reader guessing which tab failed.

I want one small private static helper, checkPagePosition(position, count). It throws an IndexOutOfBoundsException saying "No article tab at position N; valid positions are 0 to M". Both getItem and getPageTitle call it first with titles.length. That way the message is written once and both methods report the same range.

Once getItem has checked the position, the two identical switch cases are just one call. I collapse them into a single Fragment.instantiate call and keep the comment about the "position" argument, which is still accurate. I wrap that call in a try/catch on Fragment.InstantiationException. The catch rethrows the same exception type with a message naming the tab title, the position and the fragment class, and keeps the original as the cause. Keeping the type matters: anything that already treats InstantiationException specially still sees it, only with better context.

I considered a few alternatives. Returning some placeholder fragment for bad positions would hide a programming error behind an empty page. Logging and returning null would still crash later in the same opaque place. An explicit exception at the point of the mistake is the honest choice. For the title lookup, IndexOutOfBoundsException is the natural type: the current ArrayIndexOutOfBoundsException is a subclass of it, so handling written for the broader type behaves the same. The helper's message covers negative positions as well as ones past the end, since the condition is `position < 0 || position >= count`.

I deliberately leave the "currentItem" extra alone. The existing comment before setCurrentItem describes a tolerant design. A missing extra gives tab 0, and a value like 5 lands on tab 1 because ViewPager clamps the index. A caller passing an odd tab index is not a programming error in the adapter, and MineFragment launches the activity without any extra at all. Routing that value through the new check would turn a harmless default into a crash, so setCurrentItem keeps receiving currentItem unchanged.

Two examples show the difference. Today getItem(2) returns null and the failure surfaces later inside the fragment manager with no position in sight. With the check it throws IndexOutOfBoundsException("No article tab at position 2; valid positions are 0 to 1") from getItem itself. getPageTitle(-1) today throws an ArrayIndexOutOfBoundsException mentioning only -1. It now throws the same descriptive message with "position -1". getItem(0) and getItem(1) still return MyArticleFragment instances whose "position" argument is 0 and 1, and getPageTitle(0) still returns "我的文章". Normal behaviour is identical.

A unit test of the helper should pin down that 0 and 1 pass and that -1 and 2 throw with the expected text. An adapter-level test, if one is set up, should confirm that each returned fragment carries the matching "position" argument. A fragment-creation failure would need a test double. It is probably enough to verify by reading that the cause is preserved and the message names the tab.

@@ -56,17 +56,17 @@
             String[] titles = {"我的文章","我的答疑"};
             @Override
             public Fragment getItem(int position) {
+                checkPagePosition(position, titles.length);
                 Bundle args = new Bundle();
                 // Both tabs create the same fragment class, so this index is the only thing that
                 // tells each instance which tab it belongs to.
                 args.putInt("position", position);
-                switch (position) {
-                    case 0:
-                        return Fragment.instantiate(MyArticleActivity.this, MyArticleFragment.class.getName(), args);
-                    case 1:
-                        return Fragment.instantiate(MyArticleActivity.this, MyArticleFragment.class.getName(), args);
+                try {
+                    return Fragment.instantiate(MyArticleActivity.this, MyArticleFragment.class.getName(), args);
+                } catch (Fragment.InstantiationException e) {
+                    throw new Fragment.InstantiationException("Cannot create the page for tab \"" + titles[position]
+                            + "\" (position " + position + ") from " + MyArticleFragment.class.getName(), e);
                 }
-                return null;
             }
             @Override
             public int getCount() {
@@ -75,6 +75,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPagePosition(position, titles.length);
                 return titles[position];
             }
         });
@@ -82,4 +83,15 @@
         // such as 5 lands on tab 1.
         viewPager.setCurrentItem(currentItem);
     }
+
+    /**
+     * Rejects a page index the adapter has no tab for, naming both the index and the valid range
+     * instead of failing later with a null fragment or a bare array index error.
+     */
+    private static void checkPagePosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No article tab at position " + position
+                    + "; valid positions are 0 to " + (count - 1));
+        }
+    }
 }
